On the Telegram linking screen, tapping "Telegramda ochish" on a device where nothing can open the bot link does nothing visible. "Buyruqni nusxalash" copies the command and shows it in a toast, but it also says nothing if the bot page cannot be opened, and it never names the bot. The user is stuck, though linking by hand is possible.

When opening fails, the screen should say so and show the bot's name and the start command in place, both easy to copy, with the steps to finish. Devices where the link opens should behave as they do now.

The main button hands the deep link to openUri, which tries a tg:// form first and then the unchanged https link. Both launches sit in runCatching, and the second result is thrown away. If neither the Telegram app nor a browser takes the link, the function simply returns and the screen looks exactly as it did before the tap. The function's own comment admits this: no error and no visible reaction.

The copy action has the same hole in a milder form. It puts the start command on the clipboard, shows a long toast, and then tries to open the bot page inside another runCatching whose result is ignored. If the page does not open, the user holds a command to send to "the bot" but has no idea which bot. The toast shows the command and disappears, and the bot's name appears nowhere in it.

The cause is the same in both places: the code knows whether the launch worked and does not tell the screen. So the core of the work is to let openUri return a Boolean and keep one piece of screen state, openFailed, that both actions set. A panel with the manual steps is shown while it is true.

I prefer a panel over another toast. A toast can say that opening failed, but the user has to act on two values, a bot name and a command, and probably has to type or paste them somewhere else, perhaps on another device. Those values need to stay on screen for as long as that takes. I also prefer attempting the launch over asking beforehand whether a handler exists. Recent Android versions filter what an app may learn about other packages, so a query can say no where startActivity would succeed. The attempt is the only answer I trust, and the present code already relies on it.

The panel goes directly under the main button and above "Tekshirish". It appears next to the tap that most often causes it, and its third step tells the user to press "Tekshirish", which then sits just below. It lives inside the unlinked branch, so it leaves the screen together with the buttons once the link is made.

The panel needs the bot name and the command, the copy action needs the command and the page address, and the main button needs the tg:// form. Today these are cut out of the URL in separate spots, and the copy handler calls model.getDeepLinkUrl() twice in one tap. Adding a third set of substring calls would make this worse, so a small private BotLink takes the URL and derives every form in one place. The expressions themselves stay as they are, because the results must not change.

Take a deep link whose bot part is example_bot and whose start value is abc123. Under the present lines the first launch uses tg://resolve?domain=example_bot&start=abc123, and the copied command is "/start abc123". Under the new lines both values are identical. If Telegram is installed, the first launch succeeds, openUri returns true and openFailed stays false, so the user sees no difference. If both launches throw, the present screen does nothing. The new one shows "Telegram ochilmadi" with @example_bot and "/start abc123", each beside its own copy button.

A second input is a link with no start= in it. substringAfter returns the whole string when the delimiter is missing, so the command today is "/start " followed by the full link, and it will still be that. I leave this alone: the screen already depends on that layout, the header comment says so, and guessing at a different meaning here would hide a fault in the model. The header should now mention the panel and BotLink as well.

openFailed is assigned on every attempt rather than only switched on. If the user installs Telegram, comes back and taps the button again, a successful launch clears the panel. The copy action follows the same rule with the bot page. It still tries only the https page, as it does now, and its toast text and clip label stay the same.

I keep the flag in rememberSaveable. The manual steps send the user away from the app, and a rotation or a reclaimed process should not wipe the instructions halfway through. I save only the flag and not the link. If the process is recreated, the panel then takes the link afresh from the model, so it cannot show a saved command that no longer matches what the model expects. Within one composition the link is remembered per model. That assumes getDeepLinkUrl() is cheap and returns a stable value, which is probably so given that one tap already calls it twice, but it is worth checking.

The two values must reach the user character for character. The Text used on this screen is the app's own component, and whether it alters its string in any way still has to be checked. For the bot name and the command I therefore use the Material text under the alias PlainText, in a monospace face that makes similar characters easier to tell apart. They also sit in a SelectionContainer, so selecting by hand works beside the copy buttons. The surrounding labels keep the app's component like the rest of the screen.

Long tokens are the layout risk. The value takes the remaining width of its row through weight and can wrap, so the copy button keeps its place. The panel makes the page taller, but the screen's column scrolls, so the lower buttons stay reachable. The clipboard and toast steps move into one helper, since three buttons now use them with different labels and messages.

One case stays uncovered on purpose. If a browser opens the https link but Telegram is missing, the launch counts as a success and no panel appears. The app cannot see what happens in the browser, and the user at least lands on a page for the bot. The comment in openUri should also be put right: it gives a missing tg handler as an example of a launch that does not throw, when that is exactly the case where startActivity does throw and the next address is tried.

A test should pin down the screen with a context whose startActivity always throws. After tapping the main button, the panel is displayed with the mention and the command, and both launches were attempted in order, the tg:// one first. With a context that accepts the first intent, only one launch happens and no panel appears. A third case fails once and then succeeds, and expects the panel to be gone. For the copy action, the clipboard should hold the same command as before whether or not the page opens, and a failure there should bring up the panel too.

@@ -3,8 +3,10 @@
  * checking and justCheckedStillUnlinked flags it collects from TelegramLinkViewModel. While
  * unlinked it offers four actions: open the bot deep link through openUri, ask the model to
  * recheck, copy the start command and open the bot page, or leave through onDone. Once linked, the
- * action buttons disappear and a keyed effect waits briefly before calling onDone. Every URL used
- * here comes from model.getDeepLinkUrl() and is reshaped with string replacements, so these
+ * action buttons disappear and a keyed effect waits briefly before calling onDone. When nothing on
+ * the device opens the link, a panel shows the bot name and the start command, so that linking can
+ * be finished by hand. Every URL used here comes from model.getDeepLinkUrl() and is taken apart in
+ * BotLink with string replacements, so the panel and these
  * actions depend on that URL keeping its t.me/…?start= layout.
  */
 package com.quadania.app.ui.screens
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Send
@@ -39,10 +43,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text as PlainText
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +60,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,6 +83,9 @@
     // the whole screen, which switches between the linked and unlinked variants.
     val state by model.state.collectAsState()
     val context = LocalContext.current
+    // Holds the outcome of the latest attempt to open Telegram. It is saveable because the manual
+    // steps send the user out of the app, and the panel should still be there on return.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
 
     // Ulangach, qisqa kutib, onDone chaqiriladi.
     LaunchedEffect(state.linked) {
@@ -162,11 +176,20 @@
             if (!state.linked) {
                 Spacer(Modifier.height(32.dp))
                 Button(
-                    onClick = { openUri(context, model.getDeepLinkUrl()) },
+                    onClick = {
+                        val link = BotLink(model.getDeepLinkUrl())
+                        // Avval tg:// havolani ochishga urinamiz; bo'lmasa asl URL ochiladi.
+                        openFailed = !openUri(context, link.appUrl, link.url)
+                    },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     shape = MaterialTheme.shapes.large,
                 ) {
                     Text("Telegramda ochish")
+                }
+
+                if (openFailed) {
+                    Spacer(Modifier.height(12.dp))
+                    ManualLinkPanel(link = remember(model) { BotLink(model.getDeepLinkUrl()) })
                 }
 
                 Spacer(Modifier.height(12.dp))
@@ -189,24 +212,16 @@
                 Spacer(Modifier.height(8.dp))
                 TextButton(
                     onClick = {
+                        val link = BotLink(model.getDeepLinkUrl())
                         // "/start <token>" buyrug'ini buferga nusxalaymiz.
-                        val startCommand = "/start " + model.getDeepLinkUrl().substringAfter("start=")
-                        val cb = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                        cb.setPrimaryClip(android.content.ClipData.newPlainText("start", startCommand))
-                        android.widget.Toast.makeText(
+                        copyText(
                             context,
-                            "Nusxalandi. Botga yuboring: $startCommand",
-                            android.widget.Toast.LENGTH_LONG,
-                        ).show()
+                            label = "start",
+                            text = link.startCommand,
+                            message = "Nusxalandi. Botga yuboring: ${link.startCommand}",
+                        )
                         // Bot sahifasini ham ochamiz.
-                        runCatching {
-                            context.startActivity(
-                                android.content.Intent(
-                                    android.content.Intent.ACTION_VIEW,
-                                    android.net.Uri.parse("https://t.me/" + model.getDeepLinkUrl().substringAfter("t.me/").substringBefore("?")),
-                                ),
-                            )
-                        }
+                        openFailed = !openUri(context, link.pageUrl)
                     },
                 ) {
                     Text("Buyruqni nusxalash")
@@ -234,23 +249,87 @@
 }
 
 /**
- * Tries to open the link in the Telegram app first and falls back to the web URL; both launches
- * are wrapped in runCatching, so a device with no handler for either gets no error and no visible
- * reaction.
+ * Steps for linking by hand, shown when nothing on the device opens the bot link. The values can
+ * be copied here or typed into Telegram on another device.
  */
-private fun openUri(context: android.content.Context, url: String) {
-    // Avval tg:// havolani ochishga urinamiz; bo'lmasa asl URL ochiladi.
-    val appUri = url.replace("https://t.me/", "tg://resolve?domain=")
+@Composable
+private fun ManualLinkPanel(link: BotLink) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Telegram ochilmadi",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "Botni qo'lda ham ulash mumkin, hatto boshqa qurilmadagi Telegram orqali.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            ManualLinkStep(title = "1. Telegramda shu botni toping:", label = "bot", value = link.mention)
+            ManualLinkStep(title = "2. Botga shu buyruqni yuboring:", label = "start", value = link.startCommand)
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "3. Shu yerga qaytib, \"Tekshirish\" tugmasini bosing.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** One manual step: an instruction and, under it, the value to use with its own copy button. */
+@Composable
+private fun ManualLinkStep(title: String, label: String, value: String) {
+    val context = LocalContext.current
+    Spacer(Modifier.height(12.dp))
+    Text(text = title, style = MaterialTheme.typography.bodyMedium)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The value must be shown character for character, so it uses the plain Material text.
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            PlainText(
+                text = value,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        TextButton(onClick = { copyText(context, label, value, message = "Nusxalandi: $value") }) {
+            Text("Nusxalash")
+        }
+    }
+}
+
+/** The forms of the bot deep link (t.me/<bot>?start=<token>) that this screen needs. */
+private class BotLink(val url: String) {
+    private val name = url.substringAfter("t.me/").substringBefore("?")
+
+    /** The same link in the scheme that the Telegram app handles itself. */
+    val appUrl = url.replace("https://t.me/", "tg://resolve?domain=")
         .replace("?start=", "&start=")
-    val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUri))
-    // A launch counts as opened whenever startActivity does not throw, such as when no app handles
-    // the tg scheme.
-    val opened = runCatching { context.startActivity(appIntent) }.isSuccess
-    if (!opened) {
-        runCatching {
-            // The unchanged https URL is passed here, so a browser or any other handler of t.me
-            // links can take it.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
-    }
-}
+    val pageUrl = "https://t.me/$name"
+    val mention = "@$name"
+    val startCommand = "/start " + url.substringAfter("start=")
+}
+
+/** Puts the text on the clipboard and confirms it with a toast showing the message. */
+private fun copyText(context: android.content.Context, label: String, text: String, message: String) {
+    val cb = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+    cb.setPrimaryClip(android.content.ClipData.newPlainText(label, text))
+    android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Tries the URLs in order until one opens. Returns false when none of them does, so that the
+ * caller can tell the user.
+ */
+private fun openUri(context: android.content.Context, vararg urls: String): Boolean =
+    urls.any { url ->
+        // startActivity throws when no app handles the URL; the next one is tried then.
+        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isSuccess
+    }
